Add a way to run the chapter-model pages job without its source step. Today job 0 always collects `mSource.flowSource` before it hands `state().pages` to a `BookListConsumer`. A caller that only wants the pages consumed again has to repeat the whole source collection, and gets no pages until that collection ends. Let the caller choose, when building the job, to start directly with the pages. The choice must hold for every start made from the same template. Existing callers must keep the full job without changing anything, and the book sources job should ignore the choice.

Job 0 has two steps in a fixed order. At `label` 0 it wraps `model.mSource.flowSource` in a `ValueFlow`, sets `label` to 1 and calls `Flows2.FlowOperators.collect`. Only when that call returns without suspending, or when a later resume arrives at `label` 1, does control reach the code that reads `model.state().pages`. Nothing in the constructor lets a caller influence this: it takes the model, the completion and `$case`, and `$case` only chooses between whole jobs.

That order is reasonable for a first run, but awkward for a repeat. If the source has already been collected once and a caller just wants the pages consumed again, it pays for a second full collection. It also waits for it, because the pages step sits behind the end of the collection. If `flowSource` is a flow that stays open for long, which I would have to check in `ChapterModel`, the pages step is postponed for just as long.

I want an explicit option on the job, so I am adding a Boolean constructor property, `skipSource`, which defaults to false. When it is true, job 0 still checks the incoming result with `throwOnFailure`, then leaves the `when` on `label` and goes straight on to the pages step. The source flow is not even read in that case, since `model.mSource.flowSource`, the `ValueFlow` and the `ChapterLambda` all move inside the condition.

The obvious alternative is a third value of `$case`. I reject it because the header says that any case other than 0 runs the book sources job, and `create` turns every such value into 1. Giving 2 a new meaning would change what an existing value does. It would also need either a second copy of the pages step or a more tangled `when`. The other tempting route is to let the caller set `label` to 1 before starting, since `label` is a public `var`. That does not work through `invoke`, which runs a fresh copy that begins at `label` 0, and it would expose the resume bookkeeping as if it were an option.

The fresh copy is also the part that is easiest to get wrong. `create` builds a new `SuspendCallLambda` from the model, the completion and the case, so a flag held only by the template would be lost at every start, and the job would silently run the full collection. Both branches of `create` therefore have to pass `skipSource` on. The second branch does not need it for behaviour, but a copy whose property differs from its template would be misleading to anyone inspecting it.

Compatibility matters because the class and its constructor are public. I put the new parameter last with a default, so a Kotlin call with three arguments still compiles and gets false. A default alone does not leave a plain three-parameter constructor for Java code or for classes compiled earlier, so I also mark the constructor with `@JvmOverloads`. The cost is one annotation and the explicit `constructor` keyword.

Take a template built with `$case` 0 and no further argument. Now, a start makes a copy at `label` 0, sets `label` to 1 and collects the source; if the collection suspends, the start returns `COROUTINE_SUSPENDED` and the pages wait for the resume. With the new code `skipSource` is false, so the same statements run in the same order. If the template is built with `skipSource` set to true instead, the start passes the result check, never sets `label` to 1, and its next action is to build the pages flow from `model.state().pages` with -1.

Now take `$case` 1 with `skipSource` true. `create` returns a copy with case 1 and the flag still true, and the copy runs the book sources job as it would with the flag false. I considered rejecting that combination, but the job has no source collection to skip, so ignoring the flag is harmless and documenting it is enough.

The resume logic needs no new state. With the flag set, a copy started normally never records `label` 1, so that branch simply goes unused, while the set of values job 0 accepts stays 0, 1 and 2. Some comments do need attention, though. The one above the pages step lists only two ways of getting there, and a third now exists. The file header, the class description, the `label` description and the `create` description also have to mention the option.

A test should use a model whose source flow records being collected. With the default it should see the source collected before the pages are consumed; with `skipSource` true it should see the pages consumed and the source untouched. It should invoke the same template twice with the flag set, because that pins down the propagation through `create`. A last case should run `$case` 1 with the flag both ways and expect the same behaviour.

@@ -2,8 +2,9 @@
  * Runs one of two suspendable ChapterModel jobs as a resumable state machine: `$case` is fixed at
  * construction and picks the job, and `label` records where to continue after a suspension. Job 0
  * first collects mSource.flowSource through ValueFlow and ChapterLambda, then passes state().pages
- * to a BookListConsumer. Any other case passes bookSourcesFlow to a BookListConsumer. invoke runs
- * a fresh copy from create, so each start begins at label 0.
+ * to a BookListConsumer; with `skipSource` set it leaves out the collection and starts at the pages
+ * step. Any other case passes bookSourcesFlow to a BookListConsumer and ignores `skipSource`.
+ * invoke runs a fresh copy from create, so each start begins at label 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -22,15 +23,21 @@
 
 /**
  * Coroutine body shared by the chapter-model jobs; `$case` selects which one runs.
+ *
+ * `skipSource` applies to job 0 only. When it is true, the job does not touch mSource.flowSource
+ * and goes directly to the pages step, which suits a caller that has already collected the source
+ * and only wants the pages consumed again. The default, false, runs both steps.
  */
-public class SuspendCallLambda(
+public class SuspendCallLambda @JvmOverloads constructor(
     public val `$replace`: ChapterModel,
     `$completion`: Continuation<Any?>?,
-    public val `$case`: Int
+    public val `$case`: Int,
+    public val skipSource: Boolean = false
 ) : SuspendLambda(2, `$completion`), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Resume point. Job 0 accepts 0, 1 and 2, and the other job accepts 0 and 1. Any other value
-     * throws IllegalStateException.
+     * throws IllegalStateException. Job 0 never sets 1 when skipSource is true, because 1 marks
+     * a suspended source collection.
      */
     public var label: Int = 0
 
@@ -45,14 +52,18 @@
                 when (label) {
                     0 -> {
                         throwOnFailure(`$result`)
-                        val flow = model.mSource.flowSource
-                        val valueFlow = ValueFlow(flow)
-                        val chapterLambda = ChapterLambda(2, null, 4)
-                        // Set before the call, so a resume after suspension enters branch 1 and
-                        // then falls through to the pages step.
-                        label = 1
-                        if (Flows2.FlowOperators.collect(valueFlow, chapterLambda, this) === suspended) {
-                            return suspended
+                        // With skipSource the source flow is not even read; control goes
+                        // straight to the pages step.
+                        if (!skipSource) {
+                            val flow = model.mSource.flowSource
+                            val valueFlow = ValueFlow(flow)
+                            val chapterLambda = ChapterLambda(2, null, 4)
+                            // Set before the call, so a resume after suspension enters branch 1
+                            // and then falls through to the pages step.
+                            label = 1
+                            if (Flows2.FlowOperators.collect(valueFlow, chapterLambda, this) === suspended) {
+                                return suspended
+                            }
                         }
                     }
                     // The first collection has finished: any failure it carried is rethrown,
@@ -64,7 +75,8 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Reached directly when collect did not suspend, or after resuming at label 1.
+                // Reached directly when skipSource is true or collect did not suspend, or after
+                // resuming at label 1.
                 val pagesFlow = Flows2.FlowOperators.toSuspend(
                     model.state().pages,
                     -1
@@ -101,13 +113,13 @@
     }
 
     /**
-     * Ignores value and returns a new instance for the same model and case, wired to the given
-     * completion, with label 0.
+     * Ignores value and returns a new instance for the same model, case and skipSource, wired to
+     * the given completion, with label 0.
      */
     override fun create(`value`: Any?, `completion`: Continuation<*>): Continuation<Unit> {
         when (`$case`) {
-            0 -> return SuspendCallLambda(`$replace`, `completion`, 0)
-            else -> return SuspendCallLambda(`$replace`, `completion`, 1)
+            0 -> return SuspendCallLambda(`$replace`, `completion`, 0, skipSource)
+            else -> return SuspendCallLambda(`$replace`, `completion`, 1, skipSource)
         }
     }
 
